Pulling down to refresh the advertising list does not really start over. Each refresh builds a new model and attaches another Firebase child listener and another observer, while the ones from earlier loads stay attached and keep receiving every change. After a few refreshes one new entry triggers several redundant list rebuilds. The listener also stays registered after the fragment's views are torn down. A refresh should replace the previous feed, so that only one live listener and one observer exist at a time. Tearing down the view should stop the feed.

Today `loadPublicidad` creates a new `EntryListViewModel` on every call. If that fresh model's `liveData` holds no value, it registers a new `ReviewListener(model)` as a child listener on the "Publicidad/Elementos" reference, and then attaches a new `PublicidadLoadObserver(this)` through `observe(w(), ...)`. It runs once from `onViewCreated`, and swipe-to-refresh calls it again through `RefreshHandler`, which simply invokes `fragment.loadPublicidad()`. Nothing keeps a handle on the reference, the listener or the model, so nothing can ever detach them.

The result is that each refresh adds one more live Firebase listener, each feeding its own model, with its own observer. The earlier ones are never replaced. Take three entries at first load. Listener A fills model 1, and its observer builds an adapter. After one refresh, listener B fills model 2 with the same three children and another adapter is built. When a fourth entry then arrives, A and B both fire, both models change, and both observers run. That builds two adapters, resets the swipe indicator twice and hides the progress bar twice. After five refreshes the same single entry causes six rebuilds. After the change, the same sequence leaves only B attached, and the fourth entry causes exactly one rebuild.

The fix is to let the fragment remember what the current load attached. I keep three private fields: the current model, the `DatabaseReference` the listener was added to, and the `ReviewListener` itself. A private `detachFeed` method calls `removeEventListener` with that listener when both are set and then forgets all three. Calling it twice is harmless. `ReviewListener` is already passed to `addChildEventListener`, so it is a `ChildEventListener`, and the `removeEventListener` overload for that type applies. The only new import is `DatabaseReference`.

`loadPublicidad` first removes the observers from the previous model's `liveData` for the same owner it observes with, `w()`. It then calls `detachFeed`, builds the new model, records it, and records the reference and listener when it registers them. The `getValue() == null` check and the unconditional `observe` call keep their current shape, so the comment about the fresh instance and the one about the guarded listener stay true. The layout manager and `setHasFixedSize` lines stay as they are.

I considered keeping one model and one listener for the fragment's whole life and making refresh a no-op on the Firebase side. That would not reload anything. Reusing the same model would also be a problem, because re-adding a listener to it would deliver the existing children again into the same list and probably duplicate them. Replacing the model and detaching the old listener keeps the current meaning of "refresh": a new model, and a full replay of the child events from the new listener.

The other place that needs the feed stopped is `K()`. That is where `viewCache` is already emptied so later lookups search again. Leaving a Firebase listener running past that point keeps delivering into a model nobody shows. I call `detachFeed()` there as well. I deliberately do not touch `liveData.removeObservers(w())` in `K()`, because I do not want to ask for the owner at that point. Observers tied to an owner that is going away are probably released by the lifecycle anyway. Nulling `currentModel` inside `detachFeed` also means the next `onViewCreated` load does not try to remove observers from a model belonging to a dead view. The `K()` javadoc and the header comment are updated to say the feed is detached there too.

There are some edge cases. On the very first call, nothing is recorded, so both the observer removal and the detach are skipped. If the fresh model ever did have a value, no listener would be registered, and `feedReference` and `feedListener` would stay null. `detachFeed` checks both before removing, so it never passes null to Firebase. A refresh between two child events of the same load simply drops the rest of the old stream. The new listener replays everything from the start, so nothing is lost.

The fields are private and new. The public members other classes rely on keep their names and types: `repositorio`, `adapter`, `stateListener`, `findCachedViewById`, `setLoading` and `loadPublicidad`. `PublicidadLoadObserver` still receives the fragment and still finds `rvPublicidad`, `swipeRefresh` and `tvNoExistenDatos` through the cache. `SavePublicidadAction` still reads `repositorio` and `stateListener`. The database path string is unchanged, so no stored data or server rule is affected.

What a caller notices is limited to refresh and teardown. A refresh now leaves a single active child listener and a single observer instead of accumulating them. After `K()`, no child events reach the fragment's model any more. The first load behaves exactly as before.

A test should pin down the accumulation. It would call `loadPublicidad` three times against a faked reference, assert that exactly one listener remains registered, and check that it is the most recent one. It should also check that the earlier models' `liveData` have no active observers. A second case should call `K()` after a load and verify that `removeEventListener` received the same `ReviewListener` instance that was added. A third should call `K()` twice, or before any load, and show that nothing throws.

@@ -3,7 +3,8 @@
  * registers the fragment on that node and inflates the layout. onViewCreated shows the progress
  * bar, hooks swipe-to-refresh and calls loadPublicidad, which observes an EntryListViewModel fed
  * from the Firebase path "Publicidad/Elementos" and sets up the RecyclerView. Views are looked up
- * through findCachedViewById, whose viewCache is emptied in K(). onStateChanged3 hides the
+ * through findCachedViewById, whose viewCache is emptied in K(), where the Firebase listener of the
+ * last load is also detached. Each load detaches the previous one first. onStateChanged3 hides the
  * progress bar, and the options menu opens the history destination.
  */
 package com.zalnoren.diarioanime.admin.agregar_publicidad;
@@ -41,6 +42,7 @@
 import app.anime.ReviewListener;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public final class AgregarPublicidadFragment extends o_2 implements ActivityStateNode.OnActivityStateListener {
@@ -50,6 +52,12 @@
     public ActivityStateNode stateListener;
 
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    // Model, reference and child listener of the current load, kept so that a refresh or K() can
+    // detach them before anything new is attached.
+    private EntryListViewModel currentModel;
+    private DatabaseReference feedReference;
+    private ReviewListener feedListener;
 
     /**
      * Implementación del método OnCreateView, retornando una vista
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Limpia la caché de vistas del fragmento.
+     * Limpia la caché de vistas del fragmento y desconecta el listener de Firebase
+     * de la última carga.
      */
     @Override
     public void K() {
@@ -77,6 +86,8 @@
         // Emptying viewCache makes later findCachedViewById calls search again instead of
         // returning views stored earlier.
         viewCache.clear();
+        // The feed must not keep delivering child events once the views are gone.
+        detachFeed();
     }
 
     @Override
@@ -121,14 +132,22 @@
      * Carga la lista de publicidad y configura el RecyclerView.
      */
     public final void loadPublicidad() {
+        // Whatever an earlier call attached is detached first, so a refresh replaces the feed
+        // instead of stacking another child listener and observer on top of it.
+        if (currentModel != null) {
+            currentModel.liveData.removeObservers(w());
+        }
+        detachFeed();
         // A new model is built on every call, so the liveData check below runs against that fresh
         // instance.
         EntryListViewModel model = new EntryListViewModel();
+        currentModel = model;
         // The Firebase child listener that feeds the model is only added while its liveData holds
         // no value, but the observer is attached either way.
         if (model.liveData.getValue() == null) {
-            FirebaseDatabase.getInstance().getReference("Publicidad/Elementos")
-                    .addChildEventListener(new ReviewListener(model));
+            feedReference = FirebaseDatabase.getInstance().getReference("Publicidad/Elementos");
+            feedListener = new ReviewListener(model);
+            feedReference.addChildEventListener(feedListener);
         }
         model.liveData.observe(w(), new PublicidadLoadObserver(this));
         o();
@@ -136,6 +155,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(o());
         ((RecyclerView) findCachedViewById(R.id.rvPublicidad)).setLayoutManager(layoutManager);
         ((RecyclerView) findCachedViewById(R.id.rvPublicidad)).setHasFixedSize(true);
+    }
+
+    /**
+     * Removes the child listener registered by the last loadPublicidad call, if any, and forgets
+     * the model it was feeding. Calling it again when nothing is attached does nothing.
+     */
+    private void detachFeed() {
+        if (feedReference != null && feedListener != null) {
+            feedReference.removeEventListener(feedListener);
+        }
+        feedReference = null;
+        feedListener = null;
+        currentModel = null;
     }
 
     /**
